When a title is cut to fit its maxLines, the text in front of the ellipsis can be left broken. Each shortening step removes a single UTF-16 unit, so an emoji can lose half of its surrogate pair. An accented letter written as base plus combining mark can also lose only its mark. The reader then sees a stray box or a changed letter before the "…". Titles and notes written by users often contain emoji and accents. The cut should only ever fall between whole characters, and nothing outside that should change.

Today cutText builds a StaticLayout for fullText. When the layout has more lines than maxLines, it takes fullText up to getLineEnd of the last allowed line. It trims trailing white space with trimEnd and appends the ellipsis. Then it loops while the result still needs more than maxLines lines. Each pass calls cut.delete(cut.length() - 2, cut.length() - 1), which removes exactly one char, the one just before the ellipsis. After that it trims white space again. The loop stops as soon as the layout fits or only the ellipsis is left.

A Java char is one UTF-16 unit, not one character as a reader sees it. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. A letter can be written as a base letter followed by combining marks. Emoji with skin tones, flags and joined family emoji are sequences of several code points. The loop does not know about any of this, so it can stop with part of such a character in front of the ellipsis.

Take the cut "ab😀…" as an example. It is five units long: a, b, \uD83D, \uDE00 and the ellipsis. The present pass deletes the range 3 to 4, which removes only \uDE00 and leaves "ab\uD83D…". If that now fits in maxLines lines, the loop ends and setText shows a lone high surrogate, which renders as a box or replacement glyph. A second example is "café…" with the é written as e plus U+0301. One pass removes only U+0301, and the view shows "cafe…". That reads as a different word rather than a shortened one.

The fix is to make each pass remove one whole character. Here that means whatever the platform's character break iterator treats as a single user-perceived character. java.text.BreakIterator.getCharacterInstance is in the standard library, and on Android it is probably backed by ICU. That means it should also treat combining sequences and most emoji sequences as single units. I add a private static helper, previousCharacterStart, that takes the text and an offset. It returns the start of the last whole character before that offset. The loop computes the ellipsis position once, as cut.length() - 1, and deletes from the helper's result up to that position. With the new lines, "ab😀…" becomes "ab…" in one pass, and "café…" becomes "caf…".

I considered a narrower fix that only walks back by one code point with Character.offsetByCodePoints. That keeps surrogate pairs together but still strips combining marks from their letters. It would also split a skin-tone emoji into a bare emoji plus nothing, or a flag into one lone regional indicator. Those are the same class of bug, so the character iterator is the better tool. It costs one iterator per pass. The loop already builds a full StaticLayout every pass, so the extra cost is small next to that.

The first cut also needs attention. The end offset comes from getLineEnd. StaticLayout normally ends lines at character boundaries. But when a run with no break opportunity is wider than the view, the break is forced somewhere, and I would rather not rely on where. So I add a second helper, characterBoundary, which moves the offset back to the nearest character boundary at or before it. The end offset passes through it before fullText.subSequence is taken. Offsets at 0 or at the end of the text are returned clamped without building an iterator, since both ends are always boundaries. For a normal line end the offset is already a boundary, so isBoundary returns true and nothing changes.

Several edge cases follow from the bounds. previousCharacterStart returns 0 for an offset of 0 or less. In the loop the offset is cut.length() - 1 with cut.length() > 1, so it is always at least 1. For a positive offset, preceding on a string of exactly that length always finds a boundary, because 0 is one, so the result is never DONE. In characterBoundary the offset is strictly inside the text before isBoundary and preceding are called, so both get valid offsets. If a single character is wider than the whole width, snapping can move end all the way to 0. The cut is then just the ellipsis, which is what the loop already produces when nothing else fits.

trimEnd needs no change. It compares chars with Character.isWhitespace, and no half of a surrogate pair or combining mark counts as white space. So it never removes part of a character. It keeps running after each pass, so a space that ends up in front of the ellipsis is still dropped.

Spans are unaffected. The deletion still happens on the SpannableStringBuilder, and subSequence still carries spans from fullText. The iterator only reads a plain string copy to find boundaries and never touches the builder's content or spans.

Callers see no change to the API. setMaxLines, getMaxLines and setTypeface behave as before, so the setMaxLines(1) and setMaxLines(2) calls and the typeface calls elsewhere in the app keep working. The lazy recompute in onDraw and the programmaticChange guard stay the same. The only visible difference is in the shown text when the cut lands near a multi-unit character. There it may now be one or more units shorter than before, because the whole character goes instead of part of it. I add java.text.BreakIterator as the one new import. I also update the loop's comment so it no longer says that each pass deletes "the character" in the old char-sized sense. The file header and class Javadoc each gain a sentence saying that cuts fall only between whole characters.

A test should probably run the view under Robolectric with a fixed width and maxLines of 1. The text should put an emoji right where the shortening loop stops. The test should assert that getText contains no unpaired surrogate and ends with the emoji removed entirely before the ellipsis. A second case should use a base letter with U+0301 at the cut point and assert that the mark is never left without its letter, or the letter without its mark. A third case should check that plain ASCII text is cut exactly as it is today, one character per pass. That pins down that the boundary logic changes nothing when every character is a single unit.

@@ -3,7 +3,8 @@
  * draw time. Changes to maxLines, the typeface, the text or the size only mark the view stale, and
  * the next onDraw recomputes once through cutText. fullText holds the text as set from outside.
  * The cut text is set with programmaticChange raised, so onTextChanged does not mistake it for a
- * new full text.
+ * new full text. Every cut falls between whole characters, so surrogate pairs, combining marks
+ * and emoji sequences are never split in front of the ellipsis.
  */
 package sg.peltetia.soshiok_android.widget;
 
@@ -16,9 +17,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that cuts text longer than its maxLines and ends the last shown line with an ellipsis.
- * The full text is kept, so a later width or maxLines change cuts it afresh.
+ * The full text is kept, so a later width or maxLines change cuts it afresh. Text is only ever
+ * cut between whole characters, never inside one.
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "\u2026";
@@ -105,16 +109,19 @@
 		Layout layout = createLayout(shown, width);
 		if (layout.getLineCount() > maxLines) {
 			// getLineEnd of the last allowed line is the offset just past it. With maxLines 2, the
-			// text is cut after the second line.
-			int end = layout.getLineEnd(maxLines - 1);
+			// text is cut after the second line. A forced break inside an unbreakable run could land
+			// inside a character, so the offset is moved back to the nearest character boundary.
+			int end = characterBoundary(fullText, layout.getLineEnd(maxLines - 1));
 			SpannableStringBuilder cut = new SpannableStringBuilder(fullText.subSequence(0, end));
 			trimEnd(cut);
 			cut.append(ELLIPSIS);
-			// The ellipsis can push the last line over. Each pass deletes the character before the
-			// ellipsis and trims spaces until the layout fits, and a length of 1 means only the
-			// ellipsis is left.
+			// The ellipsis can push the last line over. Each pass deletes the whole character before
+			// the ellipsis (a surrogate pair, a letter with its combining marks or an emoji sequence
+			// counts as one) and trims spaces until the layout fits, and a length of 1 means only
+			// the ellipsis is left.
 			while (cut.length() > 1 && createLayout(cut, width).getLineCount() > maxLines) {
-				cut.delete(cut.length() - 2, cut.length() - 1);
+				int ellipsisAt = cut.length() - 1;
+				cut.delete(previousCharacterStart(cut, ellipsisAt), ellipsisAt);
 				trimEnd(cut);
 			}
 			shown = cut;
@@ -148,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the last whole character before offset. A character here is what the
+	 * platform's character iterator treats as one, so a surrogate pair, a letter with its combining
+	 * marks or an emoji sequence is dropped as a whole and never left half in front of the ellipsis.
+	 */
+	private static int previousCharacterStart(CharSequence text, int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		// Only the text before offset matters, and 0 is always a boundary, so a positive offset
+		// always finds a start.
+		characters.setText(text.subSequence(0, offset).toString());
+		return characters.preceding(offset);
+	}
+
+	/** Moves offset back to the nearest character boundary at or before it. */
+	private static int characterBoundary(CharSequence text, int offset) {
+		// Both ends of the text are always boundaries.
+		if (offset <= 0 || offset >= text.length()) {
+			return Math.max(0, Math.min(offset, text.length()));
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.toString());
+		return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+	}
+
 	private Layout createLayout(CharSequence text, int width) {
 		// This builds the layout with the view's own paint and line spacing, so the line count
 		// matches what the TextView would show.
